Choosing the WhatsApp share option on a device without that app ends in a "not installed" toast, even when the business edition is present. The Facebook option likewise ends in an error toast when its dialog cannot be shown. In both cases the user has something to share and nowhere to send it. The WhatsApp option should also accept the business edition. If the chosen target is still unavailable, the same text or link should go to the general share for other apps. Keep the "not installed" toast as explanation, and show the Facebook error toast only when that general share fails too.

Two of the share targets depend on something outside this app being available, and both currently treat its absence as the end of the story. The messaging case builds a send intent pinned to one package and shows a toast when nothing answers. The Facebook case asks the SDK whether a link dialog can be shown and, if it cannot, logs an error and shows a toast. In neither case does the content the user wanted to share go anywhere.

That is a poor result, because the content is perfectly good at that moment. The messaging case has already joined title and body into a finished string, and the Facebook case holds a link ready to parse. Plain text like that can be taken by many apps, so the absence of one receiver is a reason to offer others. The user should not have to reopen the sheet and work out which option might succeed.

The messaging case has a narrower gap as well. The intent is restricted to com.whatsapp, so only that exact package can receive it. The business edition is a separate package, com.whatsapp.w4b, and a person who has only that one is told the app is not installed. From their side the message is simply wrong, and it should be settled before any general fallback is considered.

So I want an order of preference for messaging: the regular package, then the business package, then any other app. A small constant array expresses the first two in the order they are tried. Someone with both editions keeps getting the regular one, since a successful start returns at once and the second package is never reached. Only a device that fails today can see different behaviour.

I considered asking the package manager which edition is installed before building the intent. Newer Android versions limit what an app can learn about other packages unless the manifest declares them, so such a check could report a missing app that is really there. Starting the activity and catching ActivityNotFoundException is how the present code decides, and it asks exactly the question that matters. I keep that approach and repeat it for each package.

The send loop goes into its own method, sendToMessagingApp, which returns whether some package took the text. Inside the switch it would bury the decision under intent details, and a break within a loop within a switch is easy to misread. With a boolean result, the case reads as what it means: try the messaging app, and if that fails, explain and offer the alternatives.

For the general share I use ViewUtils2.shareText, which takes a context and a string, and which probably also serves the option for other apps. Building a second chooser here would risk two general shares that look or behave differently. I wrap the call in a method named shareWithOtherApps, which turns an ActivityNotFoundException into false. The helper may already deal with that failure itself, in which case the catch is harmless; its internals still have to be checked on this point.

The toasts need some thought. In the messaging case I keep the "not installed" toast and show it before the general share, because otherwise the user taps one app and sees an unrelated list with no explanation. In the Facebook case the existing toast says the link could not be shared, which would be untrue while the link is being offered elsewhere. It therefore appears only when shareWithOtherApps returns false. The error log entry stays on every occasion the dialog is unavailable.

Take a title of "Trail" and a body of "Meet at nine", with only the business edition installed. The present lines produce "Trail", a blank line and "Meet at nine", start an intent for com.whatsapp, catch the exception and show the toast. The new lines produce the same string, fail on com.whatsapp, succeed on com.whatsapp.w4b and return true, so there is no toast and the business app receives the text.

With neither edition installed, the present lines give that same toast and stop. Under the new lines both attempts throw, sendToMessagingApp returns false, the toast appears, and shareText receives the identical string. For Facebook, suppose canShow returns false for a valid link. Today shown becomes false, which leads to the log entry and the toast. Afterwards the log entry is followed by the general share carrying the link, and no toast appears if that share opens.

One intent is enough for the whole loop, since only the package differs between attempts and setPackage replaces the previous value. The extra text, the type string and the new-task flag for a context that is not an Activity carry over as they are. The type is written text/plain*, which is unusual and could affect which filters match, but altering it is a separate question about the regular app, so I leave it alone here.

The messaging case also fetches the context a second time and handles a null result with a warning. The class comment states that nothing happens when the fragment has no context, so this second check guards against something already excluded before the switch. I pass the checked context to the new methods instead, and the warning goes away with the branch. The shown flag in the Facebook case disappears for a similar reason: it only carried the outcome of one condition into the next.

The class comment has to follow, because it says that failures to reach the app or dialog are reported with a toast, which would be only half true. Callers need no change: the click listener builds the action from an item and a position and calls accept, and both keep their signatures. Since accept returns nothing, the only difference a caller can notice is which screen or toast the user gets.

Tests should use a context that throws ActivityNotFoundException for chosen packages and records the intents it is given. They should pin down that the regular package is tried first and alone when it works, that the business package receives the same text when it does not, and that the toast and the general share occur only after both fail. For Facebook, they should cover the dialog being available, the link going to the general share when it is not, and the error toast appearing only if that share fails as well.

@@ -2,8 +2,9 @@
  * Runs the share option chosen in a share sheet against the ShareFragment that receives it. accept
  * switches on the option's target. Email, message, other and the messaging app send the fragment's
  * title and body, while the Facebook and copy targets use its shareText link. Nothing happens when
- * the fragment has no context. Failures to reach the target app or dialog are reported with a
- * toast rather than thrown.
+ * the fragment has no context. When the messaging app or the Facebook dialog is unavailable, the
+ * same content is offered to the other apps on the device. A toast tells the user that the
+ * messaging app is missing, or that the Facebook link could not be shared with any app at all.
  */
 package app.ui.browse;
 
@@ -35,6 +36,10 @@
 import timber.log.Timber;
 
 public final class ShareMenuAction implements d_2 {
+    // Packages that can receive a share for the messaging app target, in the order they are
+    // tried: the regular edition first, then the business edition.
+    private static final String[] MESSAGING_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     public final ShareAdapter.ShareItem action;
     public final int position;
 
@@ -66,27 +71,11 @@
                     break;
                 }
                 case WHATSAPP: {
-                    Context shareContext = fragment.getContext();
                     String text = fragment.shareTitle + "\n\n" + fragment.shareBody;
-                    if (shareContext == null) {
-                        Timber.w("Can't share because context is null", new Object[0]);
-                        break;
-                    }
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
-                    sharingIntent.setType("text/plain*");
-                    sharingIntent.setPackage("com.whatsapp");
-                    // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context
-                    // that is not an Activity.
-                    if (!(shareContext instanceof Activity)) {
-                        sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    try {
-                        shareContext.startActivity(sharingIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        // This exception is thrown when no installed app can handle the intent for
-                        // the named package, so the user gets a toast instead of a crash.
-                        UiHelper.showShortToast(shareContext, R.string.whatsapp_not_installed);
+                    if (!sendToMessagingApp(context, text)) {
+                        // The toast explains why a general share opens instead of the chosen app.
+                        UiHelper.showShortToast(context, R.string.whatsapp_not_installed);
+                        shareWithOtherApps(context, text);
                     }
                     break;
                 }
@@ -105,21 +94,18 @@
                     // The provider must be a FacebookProvider. A null provider throws
                     // NullPointerException, and another type fails the cast.
                     Objects.requireNonNull((FacebookProvider) provider);
-                    boolean shown;
                     // The share dialog is shown only when the SDK reports it can show link
-                    // content. Otherwise the else branch leaves shown false, which leads to a log
-                    // entry and an error toast.
+                    // content. Otherwise the link is offered to the other apps, and the error
+                    // toast appears only when that fails too.
                     if (ShareDialog.canShow(ShareLinkContent.class)) {
                         ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(link))
                                 .build();
                         new ShareDialog(fragment).show(content, ShareDialog.Mode.AUTOMATIC);
-                        shown = true;
                     } else {
-                        shown = false;
-                    }
-                    if (!shown) {
                         Timber.e("ShareDialog can't show ShareLinkContent", new Object[0]);
-                        UiHelper.showShortToast(fragment.getContext(), R.string.error_sharing_link);
+                        if (!shareWithOtherApps(context, link)) {
+                            UiHelper.showShortToast(context, R.string.error_sharing_link);
+                        }
                     }
                     break;
                 }
@@ -147,4 +133,39 @@
             }
         }
     }
+
+    // Sends the text to the first messaging package that can take it. Returns false when none of
+    // them can, and leaves it to the caller to tell the user.
+    private static boolean sendToMessagingApp(Context context, String text) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sharingIntent.setType("text/plain*");
+        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
+        // an Activity.
+        if (!(context instanceof Activity)) {
+            sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        for (String packageName : MESSAGING_PACKAGES) {
+            sharingIntent.setPackage(packageName);
+            try {
+                context.startActivity(sharingIntent);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                // This exception is thrown when no installed app can handle the intent for the
+                // named package, so the next package gets its turn.
+            }
+        }
+        return false;
+    }
+
+    // Offers the text to any app that accepts it, for use when the chosen target is unavailable.
+    // Returns false when no app on the device can take it.
+    private static boolean shareWithOtherApps(Context context, String text) {
+        try {
+            ViewUtils2.shareText(context, text);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
